Moving the volume slider of a group-11 effect sends the wrong "previous volume" to the editor. The controller only learns the old value from editor events. It never records the value it has just applied, so several moves in a row all report the same stale starting point. After a new effect is added and becomes the edited one, the volume of the earlier effect is still reported as its previous value. Undo and record tracking then restore or report the wrong level. Each volume change should carry the volume the edited effect actually had just before it.

The controller keeps one int, `volume`, that starts at 100. `applyVolume(v)` reports the change to the tracker and then calls `updateEffectVolume(getCurEditEffectIndex(), v, this.volume)`, so the third argument is meant to be the value the effect had before this change. The only place that writes `volume` is the `RevertPositionCommand` branch of the listener, which stores the command's value whatever its operation type.

The stored value goes stale in two ways. First, `applyVolume` never records what it sends. Take a slider moved to 60 and then to 40, with no `RevertPositionCommand` arriving between the two calls. The first call sends (index, 60, 100), which is right. The second sends (index, 40, 100), although the effect was at 60. Anything built on that previous value, such as an undo step, would jump back to 100 instead of 60. Second, the `EffectAddCommand` branch moves `effectIndex` to the newest clip of the group, but `volume` keeps whatever the previously edited effect last had. If that effect was at 30, the first change on the new effect reports 30 as its old level.

The direct fix for the first cause is to assign `this.volume = v` right after `updateEffectVolume` returns. I put it after the call and not before, because the call must still receive the old value. If the editor happens to fire a `RevertPositionCommand` synchronously during the call, the listener writes that command's value first and my assignment then writes `v`. For a normal change both are the same number, so the order does no harm. Undo and redo events arrive later, outside `applyVolume`. The listener still overwrites `volume` for them, so a later slider move starts from the restored level, as it does today.

For the second cause I reset `volume` in the `EffectAddCommand` branch, right after `effectIndex` is recomputed. The only baseline the class has is the 100 it starts with, and a freshly added effect probably starts at that level too. That still has to be checked against the editor's defaults, but 100 is exactly what the controller already assumes for the first effect it edits. So I give the literal a name, a private static constant used both for the field's initial value and for the reset, and the two cannot drift apart.

I considered asking the editor for the clip's actual volume whenever the index changes. The class has no call for reading a clip's volume, though, and I do not want to guess at one on `EffectDataModel`. The class already works from a tracked value fed by events, so keeping that model and closing its two gaps is the smaller and safer choice. I also considered skipping `updateEffectVolume` when `v` equals the stored value. That would change which calls reach the editor and the record tracker, which this task does not ask for.

Edge cases: an `EffectAddCommand` with no editor or no list still sets the index to 0, and the empty-list case still gives -1, as before. I leave index handling alone and only reset the volume there. The `RevertPositionCommand` comment about feeding the next `applyVolume` stays true. The field's doc comment no longer is, because the field now also follows applied values and resets on add, so I rewrite it. I also extend the example comment in `applyVolume` with the follow-up move.

Callers are unaffected in signature. `VolumeListener` still calls `applyVolume(value)`, and `ToolStage` still constructs the controller with the same three arguments. The only observable difference is the third argument passed to `updateEffectVolume`.

A test should pin down three things. Two consecutive `applyVolume` calls of 60 and 40 send (60, 100) and then (40, 60). A `RevertPositionCommand` with value 75, followed by `applyVolume(50)`, sends (50, 75). After a move to 30, an `EffectAddCommand` and then `applyVolume(80)` sends (80, 100) rather than (80, 30).

@@ -38,6 +38,9 @@
                 // Points at the newest effect of group 11. With three clips the index becomes 2,
                 // with no editor or no list it becomes 0, and an empty list gives -1.
                 ToolController.this.effectIndex = clips != null ? clips.size() - 1 : 0;
+                // The stored volume belonged to the effect edited before, so the newly added
+                // effect starts again from the default previous value.
+                volume = DEFAULT_VOLUME;
             } else if (editOperation instanceof RemoveEffectCommand) {
                 StageService stageService = ToolController.this.getView().getStageService();
                 if (stageService != null) {
@@ -62,10 +65,14 @@
         }
     };
 
+    private static final int DEFAULT_VOLUME = 100;
+
     /**
-     * Last value seen from a RevertPositionCommand, starting at 100 before any such event.
+     * Volume the edited effect had before the next applyVolume call. It starts at 100, follows
+     * every RevertPositionCommand and every value sent by applyVolume, and goes back to 100 when
+     * an added effect becomes the edited one.
      */
-    private int volume = 100;
+    private int volume = DEFAULT_VOLUME;
 
     @Override
     public int getGroupId() {
@@ -87,8 +94,12 @@
     public final void applyVolume(int v) {
         RecordEventTracker.INSTANCE.reportVolumeChange(v);
         // Sends the new value together with the stored previous one. A move to 60 with nothing
-        // recorded yet calls updateEffectVolume(index, 60, 100).
+        // recorded yet calls updateEffectVolume(index, 60, 100), and a following move to 40
+        // calls updateEffectVolume(index, 40, 60).
         updateEffectVolume(getCurEditEffectIndex(), v, this.volume);
+        // Remember what was sent, so the next move reports it as the previous value even when
+        // no RevertPositionCommand comes back for this change.
+        this.volume = v;
     }
 
     public final void applyMute(boolean mute) {
